In the call records list, a quick second tap counts as a fresh one. Double-tapping a row asks for the private chat twice, and double-tapping the call-back button sends two cost requests, each with its own response handler, so one intended call can run through the paid call flow twice. A tap on a record should lead to one action: once it has started a call back or opened a chat, further taps anywhere in the list should do nothing for about a second. When the user comes back to the list, it should respond again at once.

The item click listener has no memory. Each click casts the item at the tapped position to a CallSession and looks at the view id. It then either shows the progress dialog and sends the getChatCoinsCfg request, or starts PrivateChatActivity. Nothing records that a previous click has just done the same, so two clicks in quick succession are two complete actions.

For a row that means PrivateChatActivity.start runs twice with the same uid. Whether the user then sees two chat screens probably depends on how that activity is declared, but the list shouldn't lean on that. The call-back button matters more. Each click creates its own AllRecordsFragment$2 for the response, and that handler is what leads on to the tip dialogs, the wallet checks and the call or payment prompt. Two handlers for one intended call means the flow can be walked twice.

The progress dialog looks as if it should already prevent this, and it probably swallows most later taps once its window is up. It doesn't cover clicks that are already queued when the first one is handled, and it plays no part at all on the chat branch. So I want the decision made in the listener itself, before either branch runs.

The most exact rule for call backs would be to refuse a second one until the first has been answered. The fragment isn't told when that happens, though: the response goes to AllRecordsFragment$2, and the flow may then end in several ways. A busy flag that some path forgets to clear would leave the list dead, which is worse than the double tap. A hold that expires by itself can't get stuck, so I use a time limit of 1000 ms. That is comfortably longer than an accidental double tap, and short enough to go unnoticed if an action comes to nothing.

I keep one hold for the whole list, not one per row or per action. After a row tap the screen is about to change, so a tap on a neighbouring row would only stack another chat on top. After a call-back tap, opening a chat while the cost is being fetched would let the answer arrive behind another screen. In both cases the first tap is the one to honour. It also saves comparing sessions, since positions may shift when the list is redrawn.

Time alone is slightly too strict in one case. Someone who opens a chat and backs out immediately could find the list unresponsive for the rest of the second. Coming back is a clear sign that the earlier tap is finished with, so onResume clears the hold. The queued second tap of a double tap is handled before the fragment has gone away and come back, so clearing there doesn't reopen the gap.

Take two clicks on the call-back button at uptimes 5000 and 5180. At present both reach the request, giving two progress dialog calls and two handlers. With the hold, the click at 5000 is accepted and moves the limit to 6000; the one at 5180 is below that and returns before the item is even looked up. A click at exactly 6000 is accepted, because only times strictly below the limit are refused. For a row tapped at 5000 with the list resumed at 5700, a tap at 5750 opens the next chat, since resuming has put the limit back to 0.

A refused tap leaves the limit where it is. If it pushed the limit forward, someone tapping impatiently would keep the list locked for as long as they went on, and the promise of about a second would be false. I read the time from SystemClock.uptimeMillis, because a wall clock can be set backwards and would then stretch the hold. The limit starts at 0, so the very first tap always passes.

With the check in front, the listener reads best if it only picks the action, so the two branches move into small private methods. The request keeps its url, its arguments and its handler, and the chat still starts from getActivity() with session.uid. The remark about who closes the progress dialog moves with the call it describes. These should be named methods and not further anonymous classes: the fragment already refers to classes such as AllRecordsFragment$2 by name, and a new anonymous class here could be given one of those names by the compiler. The class comment describes what taps do, so it has to mention the hold too.

A test should pin down that two quick clicks on tv_call_back send one request, that two quick clicks on a row start one chat, and that a row click straight after a call-back click does nothing. It should also check that a click at the limit is accepted, that refused clicks don't extend the hold, and that resuming the fragment lifts it early. One limit remains: if a chat takes more than a second to cover the list, a deliberate later tap still goes through. I accept that in exchange for a list that can't lock up.

@@ -2,11 +2,14 @@
  * Lists call records and lets the user message or call back each contact. Tapping an item's
  * call-back button fetches call costs and passes them to a response handler, which leads through
  * tip dialogs and wallet checks to a call or a payment prompt; any other tap opens a private chat.
+ * A tap that starts either action makes the list ignore further taps for a short while, or until
+ * the fragment is next resumed, whichever comes first.
  * The view model's session list triggers batched user-info loading, and its update signal redraws
  * the list.
  */
 package com.quavovo.hsing.fragment;
 
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.View;
 
@@ -37,6 +40,13 @@
     public VideoCallTipDialogFragment videoCallTipDialog;
     public static final int DEFAULT_VALUE = 0;
 
+    // How long the list ignores taps after one that started a call back or opened a chat. It
+    // covers an accidental double tap and runs out by itself, so the list can never stay locked.
+    private static final long RECORD_TAP_HOLD_MS = 1000;
+
+    // Uptime in milliseconds before which taps on records are ignored.
+    private long recordTapsHeldUntil = 0;
+
     @Override
     public BaseRecyAdapter createAdapter() {
         recordsAdapter = new AllRecordsRecyAdapter();
@@ -45,18 +55,40 @@
         recordsAdapter.onItemClickListener = new BaseRecyAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseRecyAdapter adapter, View view, int position) {
+                if (!acceptRecordTap()) {
+                    return;
+                }
                 CallSession session = (CallSession) adapter.getItem(position);
                 if (view.getId() == R.id.tv_call_back) {
-                    // The progress dialog shown here is closed by the response handler on both
-                    // success and failure.
-                    RcProgressDialog.show(getActivity());
-                    HttpsUtils.request(Constants.indexPhpUrl, UserApi.getChatCoinsCfg(session.uid), new AllRecordsFragment$2(AllRecordsFragment.this, session));
+                    requestCallBack(session);
                 } else {
-                    PrivateChatActivity.start(getActivity(), session.uid);
+                    openPrivateChat(session);
                 }
             }
         };
         return recordsAdapter;
+    }
+
+    // Tells whether a tap on a record may act, and if so holds back the taps that follow it. A
+    // refused tap does not prolong the hold.
+    private boolean acceptRecordTap() {
+        long now = SystemClock.uptimeMillis();
+        if (now < recordTapsHeldUntil) {
+            return false;
+        }
+        recordTapsHeldUntil = now + RECORD_TAP_HOLD_MS;
+        return true;
+    }
+
+    private void requestCallBack(CallSession session) {
+        // The progress dialog shown here is closed by the response handler on both success and
+        // failure.
+        RcProgressDialog.show(getActivity());
+        HttpsUtils.request(Constants.indexPhpUrl, UserApi.getChatCoinsCfg(session.uid), new AllRecordsFragment$2(this, session));
+    }
+
+    private void openPrivateChat(CallSession session) {
+        PrivateChatActivity.start(getActivity(), session.uid);
     }
 
     public AllRecordsRecyAdapter recordsAdapter;
@@ -76,6 +108,13 @@
         confirmDialog.show();
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Back on the list, the earlier tap is done with, so the next one counts right away.
+        recordTapsHeldUntil = 0;
+    }
+
     @NonNull
     @Override
     public ViewModel createViewModel() {
